The completion label on each unit row only changes its text between "未完成" and "已完成". Both states look identical apart from the wording, so a child or parent scanning a homework list cannot pick out the unfinished activities at a glance. The unit screen should be able to colour the label differently for finished and unfinished rows. This should be opt-in: a screen that sets no colours keeps today's look. It should also be possible to go back to the layout's own colour later, without recycled rows keeping a stale colour.

Today every row's completion label is set inside the big switch in `bind`. For each of the eight slots there is a small block. When `homework` is null it hides `work`. Otherwise it shows `work` and picks one of the two strings from a flag (`teach`, `play1` to `play3`, `test1` to `test4`): 0 gives "未完成" and anything else gives "已完成". The text colour is never touched, so it is whatever `letter_voice_unit_item` gives the `letter_voice_item_work` view. A finished and an unfinished row differ only in the first character, which is easy to miss in a list.

What I want is an option on the adapter. The owning screen passes two colour ints, one for finished and one for unfinished, and from then on every bound row shows its label in the matching colour. Without that call nothing changes, which matters because the unit activity only creates the adapter, calls `setItems` with its learn or test beans and `mode`, and calls `setHomework` with the fetched data. That flow must look exactly as it does now.

The colours belong on the adapter, not on each bean. They are presentation and the same for every row, just like `homework` and `offset` already are. So I keep three fields next to `offset`: whether colours are set, the finished colour and the unfinished colour. A public setter stores them and calls `notifyDataSetChanged`, the same way `setItems` and `setHomework` redraw the whole list. The rows already on screen then pick up the colours without the caller doing anything else. The setter takes colour ints, not resource ids, because the adapter never holds a `Context` beyond the constructor. Resolving a resource id would mean keeping one or calling into the view from the holder. It is simpler for the caller to resolve the colour once.

The obvious way would be to add two `setTextColor` calls next to each pair of `setText` calls. That means sixteen more nearly identical lines in a switch that is already eight copies of the same block, and the next change to the label would have to be made eight times again. Instead I pull the "flag to label" step into one private method on the holder, `showWork(int flag)`. It sets the text and the colour together. Each case then keeps its own `if (homework != null)` with the visibility handling and its own icon, and replaces its five-line inner if/else with a single call passing its own flag. The eight calls are the only spots where the slot-to-flag mapping shows, and that mapping does not change.

I considered going further and turning the whole switch into a lookup that computes the flag first and applies the label once after the switch. That would be tidier. But it also changes what happens for a slot outside 0 to 7. Today such a slot matches no case and leaves the icon and label as the recycled holder last had them, and a comment says so. Changing that is a separate decision, so I leave the switch structure and its fall-through behaviour alone. In `showWork` the meaning of the flag stays exactly as the comment above the cases states: 0 is unfinished and any other value, including negative ones, is finished. I write it as `flag != 0` so it cannot drift from that rule.

Recycling is the real edge case. Holders are reused, and each case already explicitly shows or hides `work` for that reason. With colours the same trap exists. If the screen enables colours and later wants the plain look back, a holder that was coloured red would stay red unless something resets it. I handle this by remembering the label's own colour when the holder is created. In the constructor, right after `work` is looked up, I store `work.getCurrentTextColor()`. At that moment the view is fresh from the layout, so this is the layout's colour. When colours are not set, `showWork` writes that stored value back, so every bind leaves the label in a known colour either way. A second public method clears the option and redraws, which gives callers a clean way back.

Storing a single int rather than the full `ColorStateList` is a deliberate trade. The label is a plain status text that probably has no pressed or disabled colour states. `getCurrentTextColor` and `setTextColor(int)` are enough and need no new import. If the layout ever gives the label a state list, restoring only the current colour would flatten it. I note that as something to revisit rather than guard against now.

When `homework` is null the label is hidden and `showWork` is never called, so its colour does not matter. The next bind with homework sets both text and colour. For a slot outside 0 to 7, neither text nor colour is touched, the same as today. Calling the colour setter before `setItems` or `setHomework` is fine. It only stores values, and `getItemCount` returns 0 while `items` is null, so `bind` is not reached before the list exists.

Here is an example with the present code. With `offset` 4 and row 0, the slot is 4, so `test1` is read. If `test1` is 0, the label reads "未完成" in the layout colour. Row 1 maps to slot 5 and reads `test2`. If that is 2, the label reads "已完成", also in the layout colour. With the new code and no colours set, both rows come out exactly like that, because `showWork` writes back the colour captured from the layout. After the screen calls the setter with, say, 0xFF2E7D32 for finished and 0xFFC62828 for unfinished, row 0 shows "未完成" in the second colour and row 1 shows "已完成" in the first.

A second example is recycling. Row 0 at offset 0 binds slot 0 with `teach` 1 and shows "已完成" in the finished colour. The screen then clears the colours, and the redraw binds the same holder again. `showWork(homework.teach)` sets "已完成" and writes back the stored layout colour, so no leftover colour remains.

Click handling is untouched. `onClick` still sends the bean and the list position, not the shifted slot. `UnitItemClickListener` keeps its single method, so the activity that implements it compiles as before. `setItems(List, int)` and `setHomework(HomeworkDetailBean)` keep their signatures and behaviour. The new public methods are additions only.

The class comment at the top describes rows with "a completion label" and does not mention colour. It stays true, so I leave it. The comment on the slot cases about a flag of 0 showing the unfinished label also stays true. The example comment inside case 4 sits between the visibility call and the flag check and is still accurate, because the flag check now lives in the call that replaces the inner if/else just below it.

A test, probably a Robolectric one given the inflation involved, should pin down a few things. Without colours, a bound label's text colour equals the colour a freshly inflated row has. With colours, a flag of 0 yields the unfinished colour and a flag of 1, as well as a negative flag, yields the finished colour. After clearing, a previously coloured holder rebinds to the layout colour. It should also check that the texts remain exactly "未完成" and "已完成" in every case, so the new path cannot change the wording, and that with `homework` null the label is still `GONE` whatever the colour settings.

@@ -42,6 +42,16 @@
    */
   private int offset;
 
+  /**
+   * When true, completion labels use finishedColor or unfinishedColor; otherwise each label keeps
+   * the colour it has in the row layout.
+   */
+  private boolean workColorsSet;
+
+  private int finishedColor;
+
+  private int unfinishedColor;
+
   public LetterVoiceUnitAdapter(Context context, UnitItemClickListener listener) {
     inflater = LayoutInflater.from(context);
     this.itemClickListener = listener;
@@ -62,6 +72,25 @@
    */
   public void setHomework(HomeworkDetailBean homework) {
     this.homework = homework;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Colours the completion label so finished and unfinished rows differ at a glance. Both values
+   * are colour ints, not resource ids. Like setHomework, this redraws the whole list.
+   */
+  public void setWorkColors(int finishedColor, int unfinishedColor) {
+    this.finishedColor = finishedColor;
+    this.unfinishedColor = unfinishedColor;
+    this.workColorsSet = true;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns every completion label to the colour from the row layout and redraws the list.
+   */
+  public void clearWorkColors() {
+    this.workColorsSet = false;
     notifyDataSetChanged();
   }
 
@@ -99,11 +128,17 @@
     public LetterVoiceUnitBean unit;
     private int position;
 
+    /**
+     * The label's colour as inflated, restored whenever no completion colours are set.
+     */
+    private int defaultWorkColor;
+
     public UnitViewHolder(View itemView) {
       super(itemView);
       layout = (RelativeLayout) itemView.findViewById(R.id.letter_voice_item_layout);
       type = (TextView) itemView.findViewById(R.id.letter_voice_item_type);
       work = (TextView) itemView.findViewById(R.id.letter_voice_item_work);
+      defaultWorkColor = work.getCurrentTextColor();
       content = (TextView) itemView.findViewById(R.id.letter_voice_item_content);
       hint = (TextView) itemView.findViewById(R.id.letter_voice_item_hint);
       icon = (ImageView) itemView.findViewById(R.id.letter_voice_item_icon);
@@ -132,11 +167,7 @@
           // Each case explicitly shows or hides the label because holders are recycled.
           if (homework != null) {
             work.setVisibility(View.VISIBLE);
-            if (homework.teach == 0) {
-              work.setText("未完成");
-            } else {
-              work.setText("已完成");
-            }
+            showWork(homework.teach);
           } else {
             work.setVisibility(View.GONE);
           }
@@ -145,11 +176,7 @@
           icon.setImageResource(R.mipmap.unit_item_listen_click);
           if (homework != null) {
             work.setVisibility(View.VISIBLE);
-            if (homework.play1 == 0) {
-              work.setText("未完成");
-            } else {
-              work.setText("已完成");
-            }
+            showWork(homework.play1);
           } else {
             work.setVisibility(View.GONE);
           }
@@ -158,11 +185,7 @@
           icon.setImageResource(R.mipmap.unit_item_listen_repeat);
           if (homework != null) {
             work.setVisibility(View.VISIBLE);
-            if (homework.play2 == 0) {
-              work.setText("未完成");
-            } else {
-              work.setText("已完成");
-            }
+            showWork(homework.play2);
           } else {
             work.setVisibility(View.GONE);
           }
@@ -171,11 +194,7 @@
           icon.setImageResource(R.mipmap.unit_item_listen_write);
           if (homework != null) {
             work.setVisibility(View.VISIBLE);
-            if (homework.play3 == 0) {
-              work.setText("未完成");
-            } else {
-              work.setText("已完成");
-            }
+            showWork(homework.play3);
           } else {
             work.setVisibility(View.GONE);
           }
@@ -186,11 +205,7 @@
             work.setVisibility(View.VISIBLE);
             // Example: offset 0 and position 4 read test1; if test1 is 0, the row shows the
             // unfinished label.
-            if (homework.test1 == 0) {
-              work.setText("未完成");
-            } else {
-              work.setText("已完成");
-            }
+            showWork(homework.test1);
           } else {
             work.setVisibility(View.GONE);
           }
@@ -199,11 +214,7 @@
           icon.setImageResource(R.mipmap.unit_item_listen_say);
           if (homework != null) {
             work.setVisibility(View.VISIBLE);
-            if (homework.test2 == 0) {
-              work.setText("未完成");
-            } else {
-              work.setText("已完成");
-            }
+            showWork(homework.test2);
           } else {
             work.setVisibility(View.GONE);
           }
@@ -212,11 +223,7 @@
           icon.setImageResource(R.mipmap.unit_item_listen_read);
           if (homework != null) {
             work.setVisibility(View.VISIBLE);
-            if (homework.test3 == 0) {
-              work.setText("未完成");
-            } else {
-              work.setText("已完成");
-            }
+            showWork(homework.test3);
           } else {
             work.setVisibility(View.GONE);
           }
@@ -227,15 +234,26 @@
           icon.setImageResource(R.mipmap.unit_item_listen_look);
           if (homework != null) {
             work.setVisibility(View.VISIBLE);
-            if (homework.test4 == 0) {
-              work.setText("未完成");
-            } else {
-              work.setText("已完成");
-            }
-          } else {
-            work.setVisibility(View.GONE);
-          }
-          break;
+            showWork(homework.test4);
+          } else {
+            work.setVisibility(View.GONE);
+          }
+          break;
+      }
+    }
+
+    /**
+     * Sets the completion label for one homework flag: 0 is unfinished, any other value finished.
+     * The text colour follows setWorkColors, or the layout's own colour when none is set, so a
+     * recycled holder never keeps a colour from an earlier bind.
+     */
+    private void showWork(int flag) {
+      boolean finished = flag != 0;
+      work.setText(finished ? "已完成" : "未完成");
+      if (workColorsSet) {
+        work.setTextColor(finished ? finishedColor : unfinishedColor);
+      } else {
+        work.setTextColor(defaultWorkColor);
       }
     }
 
